A pick made through nested city screens comes back as one run-together string in "whole_city_name", such as "广东广州天河". A caller that wants to show the region and district apart, or put a separator between them, has no reliable way to find where one level ends and the next begins.

Please also return the chosen place level by level, outermost first, as a string list extra called "city_path". It should be there both for confirming a region and for picks from deeper screens, and always agree with the whole name. The existing result extras must stay as they are.

The result of this screen is assembled in returnResult, which puts the chosen place into "set_city" and the concatenation currentCity + wholeName into "whole_city_name". When screens are nested, each one puts its own title in front of what it received, so the full name grows by one prefix per level. The order is right, but the borders between the levels vanish at the moment of concatenation.

Take a screen titled "广东" that gets a result from a deeper screen with city "天河" and whole name "广州天河". Today the caller receives "set_city" as "天河" and "whole_city_name" as "广东广州天河". With only those two values it can strip the last level off the end, but the remaining "广东广州" could be one level or two. Place names vary in length, so counting characters is no answer either.

The information does exist while the result travels upward: every screen knows its own title, and that title is exactly one level. The natural remedy is to carry a list alongside the string and have each screen put its title at the front. Nothing has to be parsed, and the list grows in the same place and the same order as the whole name does.

I considered placing a separator inside "whole_city_name" instead. That would be shorter, but it changes a value that callers already take as it is, and it may well be displayed or sent on somewhere. SearchAndCityTest also builds this activity directly, and probably looks at the result it sets. An additional extra leaves "set_city", "isInChina" and "whole_city_name" with the values they have now, and a caller that ignores the new one notices nothing.

Since other classes have to read the list, its key deserves a public constant, EXTRA_CITY_PATH, with the value "city_path". The existing keys are plain literals and I leave them that way; turning them into constants is a separate matter. Within this class the new key is needed twice, once for reading a deeper result and once for writing our own, so a single definition also keeps the two from drifting apart.

Confirming the region itself is the simple case. The click listener passes currentCity as the city, and there is no level below, so it hands over an empty list. For the title "广东" the present result is "set_city" "广东" and whole name "广东"; afterwards the same result also carries a "city_path" holding the single entry "广东". A caller can therefore always read the extra from this screen and need not treat confirmation as special.

For the deeper pick, onActivityResult already chooses between the child's whole name and, when that is null, the child's city. I keep that choice but store it in a local variable, because the string that goes into the whole name and the string the levels are measured against must be one and the same. Choosing twice would invite a mismatch later.

The delicate part is a child result whose list is missing or does not fit. Nested instances of this screen will always send one, but I should not assume that every result arriving with this request code does. If there is no list, the name from below is treated as one level: under the title "广东", a whole name "广州天河" without a list gives "广东" and "广州天河". That is coarser than ideal, yet truthful, since this is all that the result tells us.

The same fallback should apply when a list is present but its names, put together, do not spell the name from below. Otherwise a caller could display one place from the list and another from the string. So levelsBelow appends the child's entries in a StringBuilder, compares the outcome with the name, and accepts the list only when they are equal. With "广州" and "天河" against "广州天河" they are equal, and the final list becomes "广东", "广州", "天河". The check costs a short loop over a handful of names.

In returnResult I build a fresh ArrayList, add currentCity and then all the levels below. I prefer this to inserting at the front of the child's list, because that list belongs to the received intent and there is no reason to alter it. ArrayList is already used here for intent extras, and Intent has putStringArrayListExtra and getStringArrayListExtra for precisely this type, so no further import is needed. The comments that describe the result should mention the list too, since returnResult's comment is where the extras are documented.

One thing still has to be checked outside this class. CityListAdapter creates the intent for this activity, so the outermost screen that receives the result is probably another activity which builds a result of its own. If it copies the extras one at a time, it will have to pass "city_path" on before the final consumer can see it. That belongs to that class; what this screen owes is a complete and consistent list.

A test should pin down four cases with the title "广东". Confirming gives a list with only the title. A child list of "广州" and "天河" with the matching whole name gives three entries in that order. A child result without a list gives two entries, and so does one whose list contradicts its whole name. In each case the entries joined together should equal "whole_city_name", and the three existing extras should have the values they have today.

@@ -3,7 +3,8 @@
  * from "current". The user can confirm the region itself, or drill into a sub-city whose
  * REQUEST_CITY_DETAIL result arrives in onActivityResult. Both paths go through returnResult,
  * which prefixes this screen's title to the whole name. Nested levels therefore build up the full
- * place name one prefix per level.
+ * place name one prefix per level. The same names are also returned as a list, one entry per
+ * level, because the borders between them cannot be recovered from the whole name.
  */
 package com.syberia.dreamway.tourist.main.activities;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class CityDetailActivity extends BaseActivity {
+
+    /**
+     * Result extra: string list with the names that make up "whole_city_name", outermost first,
+     * e.g. "广东", "广州", "天河" for "广东广州天河".
+     */
+    public static final String EXTRA_CITY_PATH = "city_path";
 
     private final String logTag = "dwmainfragment";
 
@@ -69,7 +76,8 @@
             public void onClick(View v) {
                 // Confirming passes an empty wholeName, so "whole_city_name" becomes the title
                 // alone. Example: title "广东" gives set_city "广东" and whole name "广东".
-                returnResult(currentCity, "");
+                // There is no level below either, so the city path holds only the title.
+                returnResult(currentCity, "", new ArrayList<String>());
             }
         });
 
@@ -89,7 +97,9 @@
             String wholeName = data.getStringExtra("whole_city_name");
             LogUtil.verbose(logTag, "cityDetail:wholeName:\t" + wholeName);
             if (city != null) {
-                returnResult(city, wholeName != null ? wholeName : city);
+                // The path is checked against the very name that goes into the whole name.
+                String nameBelow = wholeName != null ? wholeName : city;
+                returnResult(city, nameBelow, levelsBelow(data, nameBelow));
 
             }
         }
@@ -97,16 +107,46 @@
     }
 
     /**
+     * The names below this screen's title, outermost first, for a result from a deeper screen.
+     * The child's own path is used when its names put together spell nameBelow. Otherwise
+     * nameBelow counts as one level, so the path never disagrees with "whole_city_name".
+     */
+    private ArrayList<String> levelsBelow(Intent data, String nameBelow) {
+        ArrayList<String> childPath = data.getStringArrayListExtra(EXTRA_CITY_PATH);
+        if (childPath != null) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : childPath) {
+                joined.append(name);
+            }
+            if (joined.toString().equals(nameBelow)) {
+                return childPath;
+            }
+        }
+
+        ArrayList<String> singleLevel = new ArrayList<String>();
+        singleLevel.add(nameBelow);
+        return singleLevel;
+    }
+
+    /**
      * "whole_city_name" is always the title city followed by wholeName, e.g. "广东" and "广州" give
      * "广东广州". "set_city" is the data argument alone, and "isInChina" is returned as received.
+     * EXTRA_CITY_PATH is the title city followed by the entries of levelsBelow, which must spell
+     * wholeName when put together.
      */
-    private void returnResult(String data, String wholeName) {
+    private void returnResult(String data, String wholeName, ArrayList<String> levelsBelow) {
         Intent i = new Intent();
 
         i.putExtra("set_city", data);
         i.putExtra("isInChina", getIntent().getBooleanExtra("isInChina", true));
         LogUtil.verbose(logTag, "ciD:设置结果：" + currentCity + wholeName);
         i.putExtra("whole_city_name", currentCity + wholeName);
+
+        // A new list, so that the one inside the child's result intent stays untouched.
+        ArrayList<String> cityPath = new ArrayList<String>();
+        cityPath.add(currentCity);
+        cityPath.addAll(levelsBelow);
+        i.putStringArrayListExtra(EXTRA_CITY_PATH, cityPath);
         setResult(RESULT_OK, i);
 
         finish();
